The name field treats spaces as real content. A name made only of spaces counts as filled in, and leading or trailing spaces are kept. A stored current name of only spaces is also shown as the prefill. The form should ignore surrounding whitespace, so blank names count as empty.

In `initInputView` the input listener copies whatever the user types straight into `inputContent` and then calls `onInputChanged()`. The prefill checks `uniContext.getCurUserName()` with `TextUtils.isEmpty`, which only rejects null and "". So a value like "   " is both prefilled and kept as content. Whatever checks `inputContent` downstream probably treats such a value as a real name. That lets a blank name through, and surrounding spaces end up in the name that is set.

I want one small rule that both paths share. I will add a private static helper, `normalizeName`, that trims the string and maps null to "". The listener stores the normalized value in `inputContent`. The prefill normalizes `getCurUserName()` before its emptiness check and before passing the value to `inputView.setContent`.

I keep the normalization in this view rather than changing the shared input widget. The widget is probably used by other credential pages where spaces may matter, such as passwords. I also leave the visible text alone and only clean what the page holds as `inputContent`. Rewriting the text while the user types would move the cursor and fight their input.

Edge cases:
- A null `content` from the listener now becomes "" instead of null. Any check built on `TextUtils.isEmpty` behaves the same either way.
- Inner spaces, as in "Mary Ann", are kept.
- A null `uniContext` still skips the prefill, because the name falls back to "".
- `setContent` probably fires the listener as well, so `inputContent` should end up normalized after the prefill. That still has to be checked.

Examples:
- Typing "  Alice " today sets `inputContent` to "  Alice ". Afterwards it sets it to "Alice".
- Typing "   " today yields non-empty content. Afterwards it yields "", so the page sees an empty name.
- A stored current name of "  " is prefilled today. Afterwards it is skipped.

A test should cover these three cases and also check that "Mary Ann" passes through unchanged.

@@ -35,13 +35,14 @@
             inputView.setOnInputContentListener(new InputContentListener() {
                 @Override
                 public void onInputContent(String content) {
-                    inputContent = content;
+                    inputContent = normalizeName(content);
                     onInputChanged();
                 }
             });
 
-            if (uniContext != null && !TextUtils.isEmpty(uniContext.getCurUserName())) {
-                inputView.setContent(uniContext.getCurUserName());
+            String curUserName = uniContext != null ? normalizeName(uniContext.getCurUserName()) : "";
+            if (!TextUtils.isEmpty(curUserName)) {
+                inputView.setContent(curUserName);
             }
         }
     }
@@ -85,4 +86,11 @@
         }
     }
 
+    /**
+     * 去除姓名首尾空白，使仅含空白的输入视为空
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
 }
